The rice guide screen repeats itself heavily. Each of the eight text lines spells out the full translation key prefix and the same colour number. The icon image path is written out twice and rebound before each of the two identical icon draws, which repeat the same sizes. Any change to the colour, the key prefix or the icon image has to be made in many places, and a missed one shows up as one odd line or icon. The screen should look and behave exactly as it does now, with each shared value stated once.

Right now the background pass binds the panel texture and draws it. Then, for each of the two rice icons, it builds a fresh ResourceLocation for "aardvarksweirdzoology:textures/screens/rice.png", binds it to slot 0 and calls m_93133_ with the panel offsets f_97735_ and f_97736_ plus a per-icon x of 30 or 138 and a fixed y of 7. Each icon uses 16, 16, 16, 16 for its drawn size and texture size. The only thing that differs between the two icon draws is the x offset.

The label pass is more repetitive still. Each of its eight calls goes through f_96547_.m_92889_ with Component.m_237115_ on a string that starts with "gui.aardvarksweirdzoology.rice_gui.", then an x, a y and the colour -12829636. The colour literal appears eight times and the prefix eight times. The comment above the block has to restate the colour so a reader can see they all match. Nothing in the code enforces that, so a typo in one literal would silently give one line a different shade or a missing translation.

The cause is plain copy-paste growth: each element was written out in full rather than through a shared shape. I want the shared values named once and the per-element calls reduced to the parts that actually vary.

For the constants, I follow the file's existing style. It already has a lowercase private static final ResourceLocation called texture and a lowercase guistate, so I add iconTexture for the rice image, labelPrefix for the key prefix and labelColor for -12829636, next to texture. The icon ResourceLocation holds the same path string as before, so the resource it names does not change.

For the icons, I add a private drawIcon(ms, dx, dy) that does the 16 by 16 blit at f_97735_ + dx and f_97736_ + dy. The background pass then binds iconTexture once and calls drawIcon for (30, 7) and (138, 7). Binding once instead of twice is safe here because nothing between the two blits touches shader texture slot 0. The only call between them in the current lines is the second, identical bind. The bind stays before both icon calls and after the panel draw, and RenderSystem.m_69461_ still closes the method, so the blend state sequence is untouched.

For the labels, I add a private drawLabel(poseStack, key, lx, ly) that concatenates labelPrefix with the key suffix and draws it through f_96547_.m_92889_ with labelColor. The eight calls shrink to a suffix and a position each. I keep them in exactly today's order, including the y 97 line drawn before the y 88 line. Draw order has no visible effect for non-overlapping text, but I have no reason to reorder it. The existing comment about that ordering stays next to those two calls.

One option the code suggests is a data table: a static array of key suffixes and positions with a loop over it. That would cut the line count further, but the positions are not regular. There is a gap between 52 and 88, and the first line sits at x 75 while the rest are at x 3. In Java, a mixed table of strings and ints means either parallel arrays or Object arrays with casts, and both read worse than eight short helper calls. A helper keeps each label's key and position on one line where the label lives, which is what a maintainer scanning for "where is the mochi line" wants.

A second option is to give drawLabel a default x of 3 and an overload for the title. I am avoiding that because it hides one of the two differing x values behind a default, and the x values are exactly what someone adjusting the layout looks for. Passing x explicitly everywhere costs nothing.

I am leaving the panel background draw alone. It is a single call, and its reuse of f_97726_ and f_97727_ as both drawn and texture size is already tied to the constructor by a comment. The two flag toggles in m_7856_ and m_7379_ reach the client in different ways, through f_96541_ and through the static m_91087_. Unifying them is not about duplication, and m_7379_ runs during teardown, so I do not want to change how it finds the client. The key handler and m_181908_ are not repetitive either.

Two examples show the results stay the same. Take the title label. Today the call passes the key "gui.aardvarksweirdzoology.rice_gui.label_chickpeas" at 75, 7 with colour -12829636. Afterwards drawLabel receives "label_chickpeas", 75, 7. labelPrefix plus the suffix is the same full string, and labelColor is -12829636, so m_92889_ gets identical arguments. For the right-hand icon, if the panel sits at f_97735_ = 100 and f_97736_ = 40, today's call blits at 238, 47 from 0, 0 with 16, 16, 16, 16. Through drawIcon with 138 and 7 it computes 100 + 138 and 40 + 7, giving the same 238, 47 and the same size arguments.

Edge cases are few. The concatenation must not add or drop a separator. The prefix ends in a dot and every existing suffix starts with "label_", so I copy the suffixes exactly as they follow the dot today. The comment in the background pass about the icons being 108 pixels apart on the 188-wide panel still holds, since 138 minus 30 is unchanged. I keep that comment and only add that the image is bound once. The label comment loses the literal colour in favour of naming labelColor, but it keeps the row positions, which are still accurate.

No caller is affected. The screen is registered elsewhere through RiceGUIScreen::new, and the constructor is untouched. The new members are private, and no public or overridden signature changes.

A check worth pinning down is that every key passed to Component.m_237115_ is character-for-character the old full key, and that each icon and label lands at the same coordinates. In practice that means opening the screen and comparing it against the current look. Alternatively, a small test could build the eight full keys from labelPrefix and the suffixes and compare them against the eight literals, so a future edit to the prefix is caught.

@@ -46,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aardvarksweirdzoology:textures/screens/rice_gui.png");
+	private static final ResourceLocation iconTexture = new ResourceLocation("aardvarksweirdzoology:textures/screens/rice.png");
+	// Every label key starts with this prefix and every label is drawn in this colour.
+	private static final String labelPrefix = "gui.aardvarksweirdzoology.rice_gui.";
+	private static final int labelColor = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,13 +68,17 @@
 		RenderSystem.m_157456_(0, texture);
 		// Every draw is offset by f_97735_ and f_97736_, so the icons below move with the panel.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("aardvarksweirdzoology:textures/screens/rice.png"));
-		// Both icons use the same 16 by 16 image, placed 7 pixels down at x offsets 30 and 138,
-		// which puts them 108 pixels apart on the 188-wide panel.
-		this.m_93133_(ms, this.f_97735_ + 30, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("aardvarksweirdzoology:textures/screens/rice.png"));
-		this.m_93133_(ms, this.f_97735_ + 138, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		// Both icons use the same 16 by 16 image, bound once, placed 7 pixels down at x offsets
+		// 30 and 138, which puts them 108 pixels apart on the 188-wide panel.
+		RenderSystem.m_157456_(0, iconTexture);
+		this.drawIcon(ms, 30, 7);
+		this.drawIcon(ms, 138, 7);
 		RenderSystem.m_69461_();
+	}
+
+	// Draws the currently bound 16 by 16 icon image at the given offset from the panel corner.
+	private void drawIcon(PoseStack ms, int dx, int dy) {
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -92,18 +100,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All labels share the colour value -12829636. The first line sits at x 75 and the rest at
-		// x 3, in rows 9 pixels apart: 25, 34, 43 and 52, then nothing until 88, 97 and 106.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.rice_gui.label_chickpeas"), 75, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.rice_gui.label_chickpeas_are_a_legume_that"), 3, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.rice_gui.label_partially_submerged_in_water_si"), 3, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.rice_gui.label_plant_it_only_in_water_one_block"), 3, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.rice_gui.label_deep_it_will_grow_into_a_long"), 3, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.rice_gui.label_you_can_use_rice_to_make_mochi"), 3, 97, -12829636);
+		// All labels share labelColor. The first line sits at x 75 and the rest at x 3, in rows
+		// 9 pixels apart: 25, 34, 43 and 52, then nothing until 88, 97 and 106.
+		this.drawLabel(poseStack, "label_chickpeas", 75, 7);
+		this.drawLabel(poseStack, "label_chickpeas_are_a_legume_that", 3, 25);
+		this.drawLabel(poseStack, "label_partially_submerged_in_water_si", 3, 34);
+		this.drawLabel(poseStack, "label_plant_it_only_in_water_one_block", 3, 43);
+		this.drawLabel(poseStack, "label_deep_it_will_grow_into_a_long", 3, 52);
+		this.drawLabel(poseStack, "label_you_can_use_rice_to_make_mochi", 3, 97);
 		// Drawn after the y 97 line yet shown above it, because only the coordinates decide
 		// placement, not the call order.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.rice_gui.label_rice_grows_fast_and_has_a_lot_of"), 3, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.rice_gui.label_rice_crispy_treats"), 3, 106, -12829636);
+		this.drawLabel(poseStack, "label_rice_grows_fast_and_has_a_lot_of", 3, 88);
+		this.drawLabel(poseStack, "label_rice_crispy_treats", 3, 106);
+	}
+
+	// Draws the translated text for labelPrefix followed by key, in labelColor, at the given position.
+	private void drawLabel(PoseStack poseStack, String key, int lx, int ly) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(labelPrefix + key), lx, ly, labelColor);
 	}
 
 	@Override
